When a room invitation arrives while another invitation card is still open, `showDialog` closes the whole card and opens a second window for the new room. The user sees the card vanish and come back. If a card from the same context is on screen, it should stay open and show the new room instead, with nothing left over from the previous one, and joining must act on the room displayed. `showDialog` then returns the dialog already open, and no dismissal happens for the replaced invitation. In every other case a fresh card opens as today.

`showDialog` knows one way to present a room. It calls `dismissInstance`, constructs a new `JoinRoomDialog` and shows it. With nothing on screen that is right. With a card already up, one window goes away and another takes its place, although the only thing that differs is the content of a few views. Invitations come from outside, so two of them close together is an ordinary situation, and the card visibly leaves and returns in front of someone who is reading it.

The cause is that a card can be filled only once. The constructor sets the id text, loads the two images, sets the title and decides about the category tag. The click handler on `tvJoin` then captures the constructor's `model` and `listener`. Even if I changed the title on a live card from outside, the join button would still hand back the first room. So the card needs a notion of its current room before it can be reused.

I keep the current room and its listener in two fields, `room` and `joinListener`, and move the filling of the views into `bindRoom`, which sets both fields along with the views. The join handler passes those fields, and because the lambda reads them when it runs, a tap always takes the pair that was bound last. The listener has to move together with the room: each call to `showDialog` may bring its own listener, and pairing a new room with an old listener would be a quieter version of the same mistake.

I considered leaving `showDialog` alone and adding a separate public method for changing the room. Every caller would then have to know whether a card is open and choose between two entry points, while the static field that answers that question lives in this class. A queue that shows the second invitation after the first is closed is another option, but it changes which room the user sees, and today the latest one wins. Putting the decision inside `showDialog` keeps that rule and keeps the signature.

Reuse applies under three conditions: `instance` is set, it is showing, and it was built with the same context as the new call. The last one matters because a dialog's window belongs to the context it was created with. If the user has moved to another activity, filling the old card could update something behind the current screen. For that comparison I store the constructor argument as `hostContext`, since the dialog's own `getContext()` normally returns a themed wrapper and not the object the caller passed.

The check on `isShowing` covers the card that was closed directly. The comment on `dismiss` says such a call leaves the static field set until the next `dismissInstance`, so a non-null `instance` alone proves little. The class also clears its animation on dismissal, which makes a dismissed card a poor candidate for another round. Such a card fails the check, and the existing path closes whatever remains and builds a new one. I note that in the comment on `dismiss`, because reuse now depends on it.

The delicate part is what the previous room leaves behind. The tag block acts only when the category name is non-empty: it sets a background, makes `rlRoomType` visible, sets the text and starts the animation. There is no opposite branch, and on a freshly inflated card none is needed. On a reused card, a room without a category would inherit the tag of the room before it.

I put the cleanup into `replaceRoom`, which runs only for a card already on screen, and do not add an else branch to `bindRoom`. An else branch would also run for the first room and could override what the layout specifies. To return to the layout's state I record the visibility of `rlRoomType` right after inflation and restore that value, without assuming `GONE`. The tag text is emptied and the animation stopped. I call `stopAnimation` there and not `clear`, because the next room may have a category and `bindRoom` then has to start the same animation again.

The images need the same care. `GlideImageUtils.loadDefault` probably replaces the old picture with a placeholder, but I would rather not depend on what it does with an empty address. `replaceRoom` sets both image drawables to null before the new loads begin, so the previous room's face or cover does not sit beside the new title. The brief blank also serves as a small cue that the card has changed. On a first showing nothing is blanked, so any drawable the layout sets stays until the load takes over.

Take a first room with number 1001, title "Karaoke" and category "Music", then a second from the same context with number 2002, title "Chat" and an empty category. Under the present lines the second call closes the first dialog, and a different object appears with "ID:2002" and "Chat", its tag at the layout's visibility. Under the new lines the second call returns the first object. Its id text becomes "ID:2002" and its title "Chat", the tag returns to the recorded visibility with no text, and the animation stops. Pressing join gives the second listener the room numbered 2002.

Reverse the order and the other branch gets its turn. The room without a category binds first and the animation never starts. When the "Music" room arrives, `replaceRoom` stops an animation that was not running, which should be harmless, and `bindRoom` then shows the tag, sets "Music" and starts it. With two rooms that both have categories, the animation restarts along with the new name, which suits a new invitation.

Callers can notice two things. The returned dialog may be one they already hold, and a dismiss listener attached for the first invitation does not fire when the second replaces it; it fires when the card finally closes. `InviteRoomCallback` keeps the result of `showDialog` in a local variable, so it still has to be checked whether it ties a delayed close or a dismiss listener to that object, since such a timer would now act on the newer room. `InviteRoomSelectListener` implements `JoinRoomListener`, and that interface is untouched.

Threading stays as it is. `showDialog` is synchronized on the class, so the check and the swap happen under the lock that guards `instance`, and touching the views belongs on the main thread just as showing a dialog does. The join handler still ends in `onJoinClick`, whose arguments are evaluated before it runs, so closing the shared card cannot change which room is handed over.

A test should call `showDialog` twice with one context and assert that both calls return the same object, that the texts are those of the second room, and that a click on join reaches only the second listener with the second model. It should go from a room with a category to one without and compare the tag's visibility with that of a fresh card. Two more cases guard the boundary: a different context, and a card dismissed directly between the calls, must each yield a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one room's card, with id, avatar, cover, title and an optional category tag with an SVGA
  * animation, plus a join button that hands the room back to the caller. Callers go through
- * showDialog, which keeps one instance in a static field and closes any previous one first. Close
+ * showDialog, which keeps one instance in a static field. While that card is on screen for the same
+ * context, a further call puts the new room into it; otherwise any previous card is closed first
+ * and a new one is built. Close
  * and join both end in dismissInstance, and the dismiss override stops and clears the animation
  * before the window goes away. onStart reapplies the window layout each time the dialog starts.
  */
@@ -38,22 +40,58 @@
     private DialogJoinroomBinding binding;
 
     /**
+     * The context exactly as the caller passed it; getContext() may return a themed wrapper, which
+     * would not compare equal.
+     */
+    private final Context hostContext;
+
+    /**
+     * Visibility of the category tag as the layout defines it, restored before another room is
+     * shown in the same card.
+     */
+    private final int roomTypeVisibility;
+
+    /**
+     * The room on display and the listener that came with it; always replaced together.
+     */
+    private RoomModel room;
+    private JoinRoomDialog.JoinRoomListener joinListener;
+
+    /**
      * Content is inflated and filled here rather than in onCreate, so the views exist right after
-     * construction; the click handlers capture model and listener.
+     * construction; the join handler reads the current room and listener at the time of the click,
+     * since both can be replaced while the card is open.
      */
     public JoinRoomDialog(@NonNull Context context, RoomModel model, JoinRoomDialog.JoinRoomListener listener) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DialogJoinroomBinding.inflate(inflater, null, false);
         setContentView(binding.getRoot());
+        hostContext = context;
+        roomTypeVisibility = binding.rlRoomType.getVisibility();
+
+        binding.ivClose.setOnClickListener(v -> JoinRoomDialog.onCloseClick(v));
+        binding.tvJoin.setOnClickListener(v -> JoinRoomDialog.onJoinClick(joinListener ,room,v));
+
+        bindRoom(model, listener);
+    }
+
+    /**
+     * Fills the card with a room and makes it the one that the join button hands back. Expects the
+     * views in their layout state; replaceRoom restores that for a card already in use.
+     */
+    private void bindRoom(RoomModel model, JoinRoomDialog.JoinRoomListener listener) {
+        room = model;
+        joinListener = listener;
 
         binding.tvId.setText("ID:"+model.getRoom_number());
-        GlideImageUtils.loadDefault(context,model.getFace(),binding.ivAvatar);
-        GlideImageUtils.loadDefault(context,model.getRoom_cover(),binding.ivRoomBg);
+        GlideImageUtils.loadDefault(hostContext,model.getFace(),binding.ivAvatar);
+        GlideImageUtils.loadDefault(hostContext,model.getRoom_cover(),binding.ivRoomBg);
         binding.tvName.setText(model.getRoom_title());
 
         // The tag and its animation appear only for a non-empty category name; otherwise
-        // rlRoomType keeps its layout visibility and the animation never starts.
+        // rlRoomType keeps its layout visibility, which replaceRoom restores beforehand, and the
+        // animation is not started.
         if(!StringUtils.isEmpty(model.getRoom_category_name())){
             ShapeUtils.setRoundedBackground(binding.rlRoomType,"#7f000000", DensityUtils.dp2px(10.0f));
             binding.rlRoomType.setVisibility(View.VISIBLE);
@@ -61,10 +99,22 @@
 
             binding.mSVGAImageView1.startAnimation();
         }
+    }
 
+    /**
+     * Puts another room into a card that is on screen. The old images and category tag are reset
+     * first, so nothing of the previous room stays when the new one lacks them. The animation is
+     * only stopped, not cleared, because bindRoom may have to start it again.
+     */
+    private void replaceRoom(RoomModel model, JoinRoomDialog.JoinRoomListener listener) {
+        binding.ivAvatar.setImageDrawable(null);
+        binding.ivRoomBg.setImageDrawable(null);
 
-        binding.ivClose.setOnClickListener(v -> JoinRoomDialog.onCloseClick(v));
-        binding.tvJoin.setOnClickListener(v -> JoinRoomDialog.onJoinClick(listener ,model,v));
+        binding.mSVGAImageView1.stopAnimation();
+        binding.tvType.setText(null);
+        binding.rlRoomType.setVisibility(roomTypeVisibility);
+
+        bindRoom(model, listener);
     }
 
     public interface JoinRoomListener {
@@ -92,15 +142,24 @@
     }
 
     /**
-     * Closes the shared dialog first, then passes the same model given to the constructor to
-     * onJoin.
+     * Closes the shared dialog first, then passes the room that was on display at the click to
+     * onJoin of the listener that came with it.
      */
     private static void onJoinClick(JoinRoomDialog.JoinRoomListener listener ,RoomModel model,View view) {
         dismissInstance();
         listener.onJoin(model);
     }
 
+    /**
+     * Shows the room, in the open card if there is one for the same context, else in a new card.
+     * In the first case the returned dialog is the one already open, and no dismiss takes place
+     * for the room it showed before.
+     */
     public static synchronized JoinRoomDialog showDialog(Context context, RoomModel model, JoinRoomDialog.JoinRoomListener listener) {
+        if (instance != null && instance.isShowing() && instance.hostContext == context) {
+            instance.replaceRoom(model, listener);
+            return instance;
+        }
         dismissInstance();
         instance = new JoinRoomDialog(context ,model,listener);
         instance.show();
@@ -109,7 +168,8 @@
 
     /**
      * Runs on every dismiss path, including a direct dismiss() by a caller, which leaves the
-     * static field set until the next dismissInstance.
+     * static field set until the next dismissInstance. The animation is cleared here, so showDialog
+     * reuses only a card that is still showing.
      */
     @Override
     public void dismiss() {
